The customer list redraws all its rows, on the spot, for every 1001 event. A burst of messages means a run of full redraws. The same happens while the list is stopped behind another screen, although coming back redraws it anyway. An event posted from the main thread during a layout pass asks for a redraw at a moment when RecyclerView refuses one.

Messages close together should lead to one redraw, safely timed. A stopped list should do no redraw work yet be current when it shows again. Rows may follow a message a fraction of a second later.

The handler for EventBus messages treats each event with code 1001 as an order to be carried out at once. If the adapter exists, it calls notifyDataSetChanged inside the handler and returns. That call says nothing about which row changed, so every row on screen is bound again. For one message this is harmless. The trouble is that nothing stands between the arrival of events and the redraws, so the rate of messages sets the rate of redraws.

The second weakness is when it happens. The comment in onCreate says the subscription lasts from there to onDestroy, so the handler also fires while the activity is stopped. Tapping a row opens a chat, which probably puts another screen over this list, and a chat is just when messages arrive. Each one then marks the hidden list as changed. None of that is of use, because onResume calls notifyDataSetChanged regardless of what came before.

The third weakness concerns correctness rather than waste. EventBus calls a main-thread handler directly when the event is posted from the main thread, so the handler runs inside whatever the poster is doing. If that happens to be a layout or scroll pass of the RecyclerView, notifyDataSetChanged is met with an IllegalStateException, and the redraw that was wanted does not take place. I can't tell from here whether any poster does this today, but the handler should not depend on where its events come from.

All three have one cause: asking for a redraw and doing it are the same step. I separate them. The handler only records that a redraw is wanted, and a Runnable on a main-looper Handler performs it later. A Runnable taken from the message queue starts on its own, not in the middle of a layout pass, so the third problem goes away by construction, and requests that come in before it runs can share it.

I want the wait to be a fixed window counted from the first request, not a timer that each new event restarts. With a restarting timer a steady stream of messages, each a little closer than the delay, would keep pushing the redraw back and the rows would never catch up. With a fixed window of 200 milliseconds the rows are at most about that far behind the first unhandled message, and there are at most about five event-driven redraws in a second. The price is that a single message shows up a fifth of a second later than now, which seems fair for a list.

Take four 1001 events at 0, 50, 120 and 260 milliseconds with the list on screen. At present each one calls notifyDataSetChanged, four calls in all. Afterwards the event at 0 sets redrawWanted and posts the Runnable for 200. The ones at 50 and 120 find the flag set and return. At 200 the rows are redrawn once and the flag is cleared, so the event at 260 opens a new window and is drawn at about 460. Two redraws cover all four events.

An obvious alternative is to subscribe in onStart and unsubscribe in onStop, which would silence the handler while the list is hidden. I prefer not to move the subscription. It would do nothing for bursts or for events posted during layout, and the activity would lose the knowledge that something arrived while it was away. Another option is to redraw only the rows an event concerns. The event's type names a list of IMBean, but the handler's own comment warns that erasure lets any EventMessageBean through, so I would be trusting a payload type that the signature cannot guarantee.

The tempting shortcut for the stopped state is to throw events away and rely on onResume. That is nearly right, but an activity can be started without being resumed. If the screen above is translucent, the list can come back into view through onStart while the other screen keeps the focus, and then onResume does not run. Rows would stay stale in plain sight. So a request that arrives while stopped stays recorded in redrawWanted without posting anything, and onStart posts the Runnable if the flag is set.

For the same reason the boundary is onStart and onStop and not onResume and onPause. A paused list may still be visible, under a dialog-like activity or in split screen, and its rows should go on following messages there. In onStop I take a posted Runnable off the queue but leave the flag alone, so a request caught halfway through its window survives until the next onStart. It also means nothing of ours is left in the queue when the activity is destroyed, as onStop comes before onDestroy once the activity has been started.

Now the stopped case with numbers. Suppose thirty 1001 events arrive while a chat covers the list, and the user then goes back. At present that is thirty notifyDataSetChanged calls while hidden plus one in onResume. Afterwards the first event sets the flag and the other twenty-nine return at once. On return onStart posts the Runnable, onResume redraws straight away, takes the Runnable off the queue and clears the flag. One redraw is done, and the user does not wait for the window.

The redraw in onResume stays unconditional and immediate. Reading a chat probably changes what a row should show without any 1001 event being sent, so making it depend on the flag would risk stale rows after a visit to a chat. I only route it through the same method as the delayed redraw, so that whichever comes first settles the outstanding request. The check for a missing adapter moves into that method and is thus made when the redraw happens.

The state needs no locking. The handler runs on the main thread, so do the lifecycle methods, and the Handler is bound to the main looper. The filter on the message also stays as it is: a null message or any code but 1001 still has no effect. Three comments need to follow the behaviour: the one at the top of the class, which says that events redraw the rows, the one in onCreate, and the one on the handler.

A test with a controllable main looper should pin down several things. Several 1001 events inside one window give a single adapter change notification, and not before the window ends. An event after that window gives a second one. Events sent while stopped give none until the activity starts again, and then exactly one, both when onResume follows and when it does not. An event followed by onStop before the window ends must not redraw while stopped and must not be forgotten. Finally, a code such as 1002 should leave the adapter untouched.

@@ -3,11 +3,15 @@
  * adapter, data list, layout manager, layout id and presenter from the overrides here. The
  * presenter loads customers on create and on refresh. customers is the one list that both the
  * adapter and createDataList hand out, so both sides work on the same data. A tapped row opens a
- * chat with that customer, and EventBus events with code 1001 redraw the rows.
+ * chat with that customer. EventBus events with code 1001 ask for a redraw of the rows. Requests
+ * that come close together share one redraw, and those that come while the activity is stopped wait
+ * until it is started again.
  */
 package com.zensavan.goldtrading.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +39,21 @@
   private List<CustomerBean> customers = new ArrayList<>();
   private LinearLayoutManager layoutManager;
 
+  // How long the first request waits for others before the rows are redrawn for all of them.
+  private static final long REDRAW_WINDOW_MS = 200;
+
+  private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+  // True from onStart to onStop, which is when the rows can be on screen.
+  private boolean started;
+  // True from the first request until the next redraw, also across a stop.
+  private boolean redrawWanted;
+  private final Runnable queuedRedraw = new Runnable() {
+    @Override
+    public void run() {
+      redrawRows();
+    }
+  };
+
   @Override
   public BasePresenter2 getPresenter() {
     return createPresenter();
@@ -44,15 +63,34 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Registered here and unregistered in onDestroy, so onEventMainThread only fires while the
-    // activity exists.
+    // activity exists. That includes the time it is stopped, when a request is only remembered and
+    // the rows are left alone until onStart.
     EventBus.getDefault().register(this);
     ((CustomerListPresenter) presenter).loadCustomers((String) null);
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    started = true;
+    // onResume usually redraws right after this and makes the queued redraw needless, but a list
+    // that is visible behind another activity is started without being resumed.
+    if(redrawWanted) redrawHandler.postDelayed(queuedRedraw, REDRAW_WINDOW_MS);
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
-    if(adapter4 != null) adapter4.notifyDataSetChanged();
+    // Always redraws, with or without a request, so the rows are current after a chat.
+    redrawRows();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    started = false;
+    // redrawWanted stays as it is, so a request that was still waiting is served after onStart.
+    redrawHandler.removeCallbacks(queuedRedraw);
   }
 
   @Override
@@ -85,14 +123,14 @@
 
   /**
    * EventBus delivers this on the main thread. Because of type erasure it receives every
-   * EventMessageBean, and only code 1001 leads to a redraw.
+   * EventMessageBean, and only code 1001 leads to a redraw. The redraw is never done in here: an
+   * event posted from the main thread arrives inside the poster's call, which may be a layout pass
+   * in which RecyclerView accepts no change notification.
    */
   public void onEventMainThread(EventMessageBean<List<IMBean>> msg) {
     if(msg != null){
       if(msg.getCode() == 1001){
-        if(adapter4 != null) {
-          adapter4.notifyDataSetChanged();
-        }
+        requestRedraw();
       }
     }
   }
@@ -133,4 +171,21 @@
       DialogUtils.startChat(this, "1", user);
     }
   }
+
+  /**
+   * Asks for a redraw of the rows. The window runs from the first request and is not extended by
+   * later ones, so a steady stream of events cannot hold the redraw back.
+   */
+  private void requestRedraw() {
+    if(redrawWanted) return;
+    redrawWanted = true;
+    if(started) redrawHandler.postDelayed(queuedRedraw, REDRAW_WINDOW_MS);
+  }
+
+  /** Redraws all rows now, which also settles a request that is still waiting. */
+  private void redrawRows() {
+    redrawHandler.removeCallbacks(queuedRedraw);
+    redrawWanted = false;
+    if(adapter4 != null) adapter4.notifyDataSetChanged();
+  }
 }
